The download tests only ever fetch the physics file and only try one closed byte range. Nothing checks that the other documents in the folder come back intact, including the chemistry file whose text has a two-byte "é". Nothing checks an open-ended range, a suffix range or a range past the end of the file. Nothing checks that a partial download uses up the one-time link the way a full download does. Please widen the download tests so these cases are pinned down over HTTP, without loosening any check that is already there.

The test class starts the whole application on a random port. It points nuxeo.url at a temporary folder holding three files: cours-chimie.txt, notes.csv and cours-physique.txt. Downloads go through a private helper, downloadUrl(), which posts a download form with the uuid hard-coded to "cours-physique.txt" and reads $.url from the answer. Both download tests call it. So every download assertion in the class is about the same 26-byte file, "Les forces et le mouvement".

That leaves real gaps. downloadUrlWorksOnce compares bytes, the Content-Disposition header and the 403 on reuse, but only for one plain-ASCII file. The chemistry file contains "molécules". Files.writeString stores it as UTF-8, so the "é" is two bytes on disk. That is exactly the case where a download path that turns bytes into text, or passes a character count where a byte count belongs, would go wrong. notes.csv has a different extension, which exercises another name in the Content-Disposition filename. Neither file is ever downloaded today.

Range coverage has the same shape. downloadRangeGivesThoseBytes sends "bytes=4-9" and expects 206, "bytes 4-9/26" and the body "forces". That covers only a closed range. HTTP also allows an open-ended range such as "bytes=17-", a suffix range such as "bytes=-9", and ranges that cannot be satisfied. The header format "bytes 4-9/26" suggests the download is probably answered with a resource that the framework cuts into regions. The open and suffix forms then go through different arithmetic (start to length minus one, and length minus n to length minus one). The unsatisfiable case takes an error branch that answers 416 with "bytes */26". None of that is pinned today.

There is also the one-time link. The comment in downloadUrlWorksOnce says checkToken removes the token on the first download. The range test uses a fresh link and never tries it again. So nothing says whether a partial GET spends the link. If the token check sat after the range handling, or were skipped for ranged requests, a client could read a file in slices forever with one link. Pinning the current behaviour, that any successful GET including a 206 uses the link up, is worth a test of its own.

The first structural step is to let downloadUrl take the uuid as a parameter and splice it into the form. It is private, so nothing outside the class depends on it. I update its two callers rather than keep a no-argument overload that would only hide which file a test downloads. The form stays the same apart from the uuid value. For "cours-physique.txt" it produces exactly the JSON it produces now.

For the per-file check, I turn downloadUrlWorksOnce into a parameterized test over the three file names using @ValueSource. It keeps its name and all three assertions. The expected bytes become Files.readAllBytes(repository.resolve(name)), and the expected header becomes "attachment; filename=\"" + name + "\"". For "cours-physique.txt" those give the same values the test checks today, so the existing case stays as strict. The two other files are added on top. I could write three separate test methods instead, but they would be copies differing only in one string, and the parameterized form keeps the 403 reuse check attached to every file. This needs two new imports from junit-jupiter-params. spring-boot-starter-test probably brings that artifact in through the junit-jupiter aggregate, so no build change should be required.

Each parameterized invocation calls downloadUrl(name) itself, so each gets its own token. That respects the rule stated in the header comment that every download test asks for a fresh link. The files are only read, so running the invocations in any order is still safe.

For ranges, I add a small helper that takes a URL and an HttpRange, sets the Range header, and does a GET returning the body as a String. It takes the URL rather than fetching one itself, because the link-spending test needs to reuse the same URL afterwards. The existing range test becomes a call to that helper with HttpRange.createByteRange(4, 9). Its three assertions stay: PARTIAL_CONTENT, "bytes 4-9/26", "forces".

Now the concrete values. The physics text is 26 bytes, indexed 0 to 25, with "mouvement" at bytes 17 to 25. HttpRange.createByteRange(17) sends "bytes=17-". The expected answer is 206 with Content-Range "bytes 17-25/26" and body "mouvement". HttpRange.createSuffixRange(9) sends "bytes=-9". The last nine bytes of 26 start at 26 minus 9, which is 17, so the expected answer is again "bytes 17-25/26" and "mouvement". Getting the same bytes from both forms is deliberate: the test reads clearly, and an off-by-one in either computation shows up as a changed header.

For the unsatisfiable case I use createByteRange(26, 30). The first byte position equals the length, so no byte of the range exists. With Spring's range support this probably ends in 416 Requested Range Not Satisfiable with Content-Range "bytes */26". TestRestTemplate does not throw on 4xx answers, so the status and header can be asserted directly, as the existing 403 and 400 checks already do. I avoid a range that starts inside the file and ends past it, such as 20 to 40, because that one is legitimately clamped to "bytes 20-25/26" and says nothing about refusal.

For the link-spending test I fetch one URL and request bytes 0 to 2 on it. I expect 206 and the body "Les". A plain GET on the same URL should then get 403. If the service checks the token before applying the range, which the existing comment about checkToken on the first download suggests, this passes. If it ever stops doing so, the test says so plainly.

I also extend the header comment so it mentions the other files being downloaded and the range forms now covered. Its statement that each download test asks for a fresh link stays true, since every new test calls downloadUrl. The comment inside downloadUrlWorksOnce about checkToken stays accurate as well. I add a line there noting that the chemistry file checks the two-byte "é", so a reader sees why all three files are worth downloading.

Nothing in the search tests changes, and no check is dropped or loosened. The existing physics download and the 4-9 range keep exactly their expectations. What is new is per-file byte fidelity, including multi-byte UTF-8 content, filenames in Content-Disposition for every document, open and suffix range arithmetic, the 416 answer with its "bytes */26" header, and the rule that a partial download uses up the link.

@@ -4,7 +4,9 @@
  * JSON, headers and bytes that come back. The Nuxeo client used in these tests serves each regular
  * file of that folder as a document whose id and title are the file name. The files are written
  * once for the class and only read afterwards, so the tests can run in any order. Each download
- * test asks for a fresh link because a link works only once.
+ * test asks for a fresh link because a link works only once. Every file is downloaded whole, and
+ * the physics file is also asked for by a closed range, an open-ended range, a suffix range and a
+ * range past its end.
  */
 package fr.quanenix.education.tribu.api;
 
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -84,8 +88,16 @@
 		return JsonPath.read(post("/search/", "{\"user\":\"jdoe\",\"appId\":\"app\"," + form + "}").getBody(), "$.contents[*].uuid");
 	}
 
-	private String downloadUrl() {
-		return JsonPath.read(post("/download/", "{\"user\":\"jdoe\",\"appId\":\"app\",\"uuid\":\"cours-physique.txt\"}").getBody(), "$.url");
+	private String downloadUrl(final String uuid) {
+		// The uuid is spliced after the same fixed user and appId as search uses.
+		return JsonPath.read(post("/download/", "{\"user\":\"jdoe\",\"appId\":\"app\",\"uuid\":\"" + uuid + "\"}").getBody(), "$.url");
+	}
+
+	private ResponseEntity<String> range(final String url, final HttpRange range) {
+		// The link is passed in rather than fetched here, so a test can reuse it afterwards.
+		final HttpHeaders headers = new HttpHeaders();
+		headers.setRange(List.of(range));
+		return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
 	}
 
 	@Test
@@ -117,26 +129,67 @@
 		assertTrue(response.getBody().contains("title or fulltext"));
 	}
 
-	@Test
-	void downloadUrlWorksOnce() throws IOException {
-		final String url = downloadUrl();
+	@ParameterizedTest
+	@ValueSource(strings = { "cours-chimie.txt", "notes.csv", "cours-physique.txt" })
+	void downloadUrlWorksOnce(final String name) throws IOException {
+		// Each file gets its own link; cours-chimie.txt also checks that the two-byte "é" written
+		// by Files.writeString comes back unchanged.
+		final String url = downloadUrl(name);
 		final ResponseEntity<byte[]> file = rest.getForEntity(url, byte[].class);
-		assertArrayEquals(Files.readAllBytes(repository.resolve("cours-physique.txt")), file.getBody());
+		assertArrayEquals(Files.readAllBytes(repository.resolve(name)), file.getBody());
 		// ContentDisposition quotes the document name as an attachment filename.
-		assertEquals("attachment; filename=\"cours-physique.txt\"", file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+		assertEquals("attachment; filename=\"" + name + "\"", file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
 		// The same link now gets 403 because checkToken removed the token on the first download.
 		assertEquals(HttpStatus.FORBIDDEN, rest.getForEntity(url, byte[].class).getStatusCode());
 	}
 
 	@Test
 	void downloadRangeGivesThoseBytes() {
-		final HttpHeaders headers = new HttpHeaders();
 		// Asks for bytes 4 to 9 inclusive of "Les forces et le mouvement", which is 26 bytes long;
 		// those six bytes spell "forces".
-		headers.setRange(List.of(HttpRange.createByteRange(4, 9)));
-		final ResponseEntity<String> part = rest.exchange(downloadUrl(), HttpMethod.GET, new HttpEntity<>(headers), String.class);
+		final ResponseEntity<String> part = range(downloadUrl("cours-physique.txt"), HttpRange.createByteRange(4, 9));
 		assertEquals(HttpStatus.PARTIAL_CONTENT, part.getStatusCode());
 		assertEquals("bytes 4-9/26", part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
 		assertEquals("forces", part.getBody());
 	}
+
+	@Test
+	void downloadOpenRangeRunsToTheEnd() {
+		// "bytes=17-" has no last position, so it runs to byte 25, the last of the 26; bytes 17 to
+		// 25 spell "mouvement".
+		final ResponseEntity<String> part = range(downloadUrl("cours-physique.txt"), HttpRange.createByteRange(17));
+		assertEquals(HttpStatus.PARTIAL_CONTENT, part.getStatusCode());
+		assertEquals("bytes 17-25/26", part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+		assertEquals("mouvement", part.getBody());
+	}
+
+	@Test
+	void downloadSuffixRangeGivesTheLastBytes() {
+		// "bytes=-9" asks for the last nine bytes, which start at 26 - 9 = 17 and are the same
+		// "mouvement" as the open range above.
+		final ResponseEntity<String> part = range(downloadUrl("cours-physique.txt"), HttpRange.createSuffixRange(9));
+		assertEquals(HttpStatus.PARTIAL_CONTENT, part.getStatusCode());
+		assertEquals("bytes 17-25/26", part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+		assertEquals("mouvement", part.getBody());
+	}
+
+	@Test
+	void downloadRangePastTheEndIsRefused() {
+		// The file has 26 bytes, numbered 0 to 25, so a range starting at byte 26 holds none of
+		// them; the answer is 416 with the total length in Content-Range.
+		final ResponseEntity<String> part = range(downloadUrl("cours-physique.txt"), HttpRange.createByteRange(26, 30));
+		assertEquals(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE, part.getStatusCode());
+		assertEquals("bytes */26", part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+	}
+
+	@Test
+	void downloadRangeAlsoUsesUpTheLink() {
+		final String url = downloadUrl("cours-physique.txt");
+		final ResponseEntity<String> part = range(url, HttpRange.createByteRange(0, 2));
+		assertEquals(HttpStatus.PARTIAL_CONTENT, part.getStatusCode());
+		assertEquals("Les", part.getBody());
+		// The token is checked before the range is applied, so a partial download spends the link
+		// just as a full one does.
+		assertEquals(HttpStatus.FORBIDDEN, rest.getForEntity(url, byte[].class).getStatusCode());
+	}
 }
